When a POI list loads before any cached location is available and nothing is selected, the map gets no position at all, although its zoom level may already be set. It stays that way until the list is updated again. The list itself already tells us where the POIs are, so the map should open on the first POI in the meantime. That position is only temporary: once a later update finds a selection or a cached location result, the camera should centre as it does today. A position that has been changed since then must be left alone.

updateBinding chooses the camera position only while position.value is null. If the selected POI has coordinates, it uses them. Otherwise it reads LocationManager.cachedLocation.value, and everything else happens inside the let on that value: a non-null location wins, and a null location falls back to the first POI. So the first-POI fallback depends on cachedLocation holding an entry. When it holds nothing, the whole expression is null and position stays unset, even if the list is full of usable coordinates.

The zoom block right after it does not wait for a position. ShowtimePOILiteMapViewVM returns 12f from zoomLevel(), so its first update sets the zoom to 12 while position may still be null. The map then probably shows a close zoom of whatever its default centre is, which is worse than showing the first POI. Nothing in these lines reacts to the location arriving, so this lasts until the next updateBinding call.

The simplest repair is to move the first-POI fallback out of the let, so that it also covers a missing entry. That would fix the empty start but break something else. Position would then be non-null, the null check would block every later update, and the user's location would never be used if it arrived after the list. The present code does pick it up on the next update, and I want to keep that. I therefore have to distinguish a position that is settled from one that only fills the gap. I keep the latter in a private placeholderPosition and let an update replace position when it is null or still equal to that placeholder.

Another option is to observe cachedLocation and recentre the moment it changes. That needs a lifecycle or a mediator, and these lines only ever read its value. It would also move the camera outside an update, which this class does not do today. I stay with updateBinding as the only trigger, so the camera settles at the same moment as now and only the waiting period looks different.

The order of preference moves into settledPosition unchanged: selected coordinates, then the cached location, then the first POI if the cached entry has a null location. It returns null when there is no cached entry, and also when the entry has no location and the first POI has no coordinates. Only a null result with no current position leads to the placeholder. If the list is empty, the placeholder is null too, position is still assigned null as before, and the next update tries again. While a placeholder is showing and nothing better is known, I leave it in place even if the list order changes, so that the camera does not wander.

Take a first update with no selection, an empty cachedLocation and a first POI at 48.8, 2.3. Today position is null; with the change it is LatLng(48.8, 2.3). Suppose a second update finds a cached location at 45.7, 4.8. Today position goes from null to LatLng(45.7, 4.8), and with the change it goes from the placeholder to that same point. If the cached entry has a null location on the first update, both versions give LatLng(48.8, 2.3) and treat it as final.

Callers can notice two things: position may be non-null earlier, and it may change once more on a later update. FullscreenPOIMapViewVM calls super.updateBinding from its own override, so it should be checked for any logic that takes a null position to mean that no location is known. I compare with == because a map that writes back the same coordinates in a new LatLng should not count as a move. If a view lets the user pan without writing to position, a later update would still recentre it, and that has to be checked in the view. The header comment also has to change, because it says that position is only set while null.

Tests should pin down the placeholder on the first update, its replacement by a later location and by a later selection, and that a position written from outside between two updates survives. They should also check that a cached entry with a null location still settles on the first POI for good, and that a settled position ignores later updates. An empty list followed by a filled one should end on the first POI of the second list.

@@ -1,7 +1,8 @@
 /*
  * Base view model that exposes a loaded POIList to the map as LiveData: the list, the selected
  * POI, a camera position and a zoom level. updateBinding refreshes the list and the selection on
- * every update. It sets position and zoomLevel only while they are still null, so later updates
+ * every update. It sets zoomLevel only while it is still null, and position only while it is null
+ * or still the placeholder used until a location is known. Once both are settled, later updates
  * leave the camera where it is.
  */
 package com.galbelix.archibien.common.map
@@ -22,6 +23,9 @@
     val position = MutableLiveData<LatLng>()
     val zoomLevel = MutableLiveData<Float>()
 
+    // First POI's position, used while cachedLocation holds no value; null once position is settled
+    private var placeholderPosition: LatLng? = null
+
     /**
      * Returning null leaves zoomLevel unset, and the next update tries again.
      */
@@ -37,29 +41,33 @@
         numberOfTheaters()
     }
 
+    /**
+     * The selected POI, otherwise the cached location or, if it failed, the first POI.
+     * Returns null while nothing is selected and cachedLocation holds no value.
+     */
+    private fun settledPosition(data: POIList, firstPOI: LatLng?): LatLng? {
+        data.selected?.coordinates?.let { return it.toWrappedLatLng() }
+        val cached = LocationManager.cachedLocation.value ?: return null
+        return cached.location?.let { LatLng(it.latitude, it.longitude) } ?: firstPOI
+    }
+
     override fun updateBinding(data: POIList) {
         super.updateBinding(data)
         poiList.value = data
         selectedPOI.value = data.selected
 
-        // Center on the selected POI, otherwise on the cached location or, if it failed, on the first POI
-        if (position.value == null) {
-            // Example: with no selection, a cached entry whose location is null, and a first POI
-            // at 48.8, 2.3, the position becomes LatLng(48.8, 2.3). If cachedLocation holds no
-            // value at all, position stays null until a later update.
-            position.value =  if (data.selected?.coordinates != null) {
-                data.selected?.coordinates?.toWrappedLatLng()
-            } else {
-                LocationManager.cachedLocation.value?.let { cached ->
-                    val location = cached.location
-                    if (location != null) {
-                        LatLng(location.latitude, location.longitude)
-                    } else {
-                        data.getOrNull(0)?.coordinates?.let {
-                            LatLng(it.latitude, it.longitude)
-                        }
-                    }
-                }
+        val current = position.value
+        if (current == null || current == placeholderPosition) {
+            val firstPOI = data.getOrNull(0)?.coordinates?.let { LatLng(it.latitude, it.longitude) }
+            val settled = settledPosition(data, firstPOI)
+            if (settled != null) {
+                placeholderPosition = null
+                position.value = settled
+            } else if (current == null) {
+                // Example: with no selection, no value in cachedLocation and a first POI at
+                // 48.8, 2.3, the position is LatLng(48.8, 2.3) until a later update settles it.
+                placeholderPosition = firstPOI
+                position.value = firstPOI
             }
         }
 
